The password-reset screen can only move forward. Pressing back on the code or new-password page closes the whole screen. The user cannot return to fix a mistyped e-mail or code without starting over. Rotating the device or otherwise recreating the activity also drops the user back on the e-mail page, even though the typed text survives.

The back key should step back one page, and leave the screen only from the first page. The current page should survive recreation. A reply that arrives after the user has stepped back must not move the flipper or show a stale error. A successful password reset must still close the screen.

Today the activity walks through the ViewFlipper pages with a single call: showNextStep re-enables the buttons and calls flipper.showNext(). Nothing ever moves the flipper backwards. The activity does not override the back key, so on the second or third page it falls through to the default behaviour and finishes the screen. A user who notices a typo in the e-mail after the code has been sent has no way to return to that field. The only option is to leave and reopen the reset flow.

The second gap is recreation. The EditTexts have ids, so the platform restores their text. ViewAnimator, which ViewFlipper extends, saves nothing about which child is displayed. After a rotation the flipper starts again on its first child while the e-mail, code and password fields still hold their text. Someone halfway through is dropped back on the e-mail page and has to press send again. That asks the server for a fresh code and makes the one they already received useless.

I want one notion of "the current step" that both problems rest on. I add three constants, STEP_EMAIL, STEP_CODE and STEP_PASSWORD, for the pages in flipper order. I add an int field step annotated with @InstanceState. AndroidAnnotations generates the save and restore of such fields in the subclass it builds from this class, and the class already relies on that generator for @Background, @UiThread and the rest. Using the annotation keeps the style consistent and avoids a hand-written onSaveInstanceState next to generated code. It needs one new import from the same annotations package.

In afterViews I put the restored step back with flipper.setDisplayedChild(step) when it is a valid page index above the first. Otherwise I reset step to STEP_EMAIL. No in-animation is set at that point, so a restored page appears in place instead of sliding in. The in-animation call moves out of afterViews into one private helper, goToStep(target, forward). It sets the animation, records step and calls setDisplayedChild. Going forward keeps R.anim.transition_in_left. Going back uses the platform's android.R.anim.fade_in, so the two directions look different without relying on an app animation that may not exist. The out-animation remains unset, as today.

The back key override is straightforward on the surface. On the first page it calls super.onBackPressed(), so leaving the screen works as before. On any later page it hides the keyboard, re-enables the buttons and goes to step - 1. I clear the fields of the page being left. Stepping back from the password page empties both password fields. Stepping back from the code page empties the code, because a new send produces a new code and the old one would only mislead.

The harder part is a request that is still running when the user steps back. The click handlers disable all three buttons and start a @Background method. When it succeeds, showNextStep advances unconditionally. If the user presses back on the code page while the confirm request is in flight, the reply would still call showNext. The flipper would jump from the e-mail page to the code page, a page that the reply was never about.

I considered refusing the back key while the buttons are disabled. That would trap the user behind a slow or hanging network call. I also considered cancelling the tasks through the executor by their id. But "longtask." is a shared id, and the base class may well use it for other work, so cancelling by that id could kill unrelated tasks. A generation counter is local and safe. The field requestGeneration is bumped on every back step. Each click handler passes its current value into the background method. The UI-thread callbacks compare it with the field and drop the reply when they differ. All reads and writes of requestGeneration happen on the UI thread: in the click handlers, in onBackPressed, and in the @UiThread callbacks. So it needs no synchronisation. The background threads only carry the value as a parameter.

The three background methods therefore take an int generation. They pass it on when handleResponse answers "again". They pass it, along with the page they started from, to showNextStep(fromStep, generation). On failure they call a new showRequestError(message, generation). That method forwards to the existing showError only when the generation still matches. I keep showError(String) as it is, because the click handlers use it for the field validation messages, and those are never stale. A distinct name also avoids overloading a method that the generated subclass overrides.

When a stale reply is dropped, the buttons are not touched. onBackPressed already re-enabled them. If the user has since started a new request from the page they went back to, the buttons are disabled for that new request and must stay so. Re-enabling them would allow double submissions again.

The password reset is the exception to dropping stale replies. If the reset request succeeded, the password really is changed on the server. Hiding that and leaving the user on the code page would be wrong. So resetPasswordInBackground still calls onPasswordReset() for "handler" without checking the generation. The toast shows and the screen closes even if the user had stepped back in the meantime. A stale failure from the reset request is dropped like any other.

A few comments become false and need mending. The header says the flipper only moves on. The flipper field's comment calls showNext the only call that changes page. The afterViews comment speaks of showNext, and showNextStep's comment speaks of advancing with showNext. Each one now has to describe setDisplayedChild through goToStep, the back key and the restored step.

Two examples. Suppose the user is on the code page and rotates. Today the recreated flipper shows its first child, the e-mail page, with the address still typed in. With the change, step is restored as 1 and afterViews shows the code page directly, with the code field text intact. Now suppose the user is on the new-password page and presses back. Today the activity finishes and the sign-in screen comes back. With the change, the flipper fades back to the code page, the two password fields are emptied and the code is still there to correct.

The signatures of sendCodeInBackground, confirmCodeInBackground, resetPasswordInBackground and showNextStep change. They are package-private and called only from this class and from the generated ForgottenPasswordActivity_, which extends it and is regenerated from these declarations. No hand-written caller depends on them. onBackPressed is the public Activity method, and it defers to super on the first page, so a base-class override still applies there.

A test should pin down several things. The back key on the second and third pages moves one page back rather than finishing. On the first page it finishes. A simulated recreation with step 2 shows the password page. A success delivered to showNextStep with an old generation leaves the flipper where it is and leaves the buttons as they are. A failure with an old generation shows no snackbar. A reset success after a back step still finishes the activity.

@@ -4,7 +4,9 @@
  * method sends an AccountController request, and the base class's handleResponse sorts the reply.
  * UI-thread helpers then either flip to the next page, finish with a toast, or show a snackbar and
  * re-enable the buttons. The second and third requests reread the e-mail and code typed on earlier
- * pages, so those fields keep their text while the flipper moves on.
+ * pages, so those fields keep their text while the flipper moves on. The back key steps one page
+ * back (leaving the screen only from the first page), the current page survives recreation, and a
+ * reply that arrives after the user stepped back is dropped, except a successful reset.
  */
 package com.jalnenix.sponsorlive.fanlive.view.activity;
 
@@ -31,6 +33,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -42,13 +45,32 @@
 @EActivity(R.layout.activity_forget)
 public class ForgottenPasswordActivity extends BaseActivity {
 
-    /**
-     * Its children are the steps in order. showNext is the only call here that changes page, so a
-     * page appears only after the request on the page before it succeeded.
+    static final int STEP_EMAIL = 0;
+    static final int STEP_CODE = 1;
+    static final int STEP_PASSWORD = 2;
+
+    /**
+     * Its children are the steps in order. goToStep is the only call here that changes page; it
+     * moves forward only after the request on the page before succeeded, and back only from the
+     * back key.
      */
     @ViewById(R.id.flipper)
     ViewFlipper flipper;
 
+    /**
+     * Index of the page showing, kept across recreation so a rotation or a process restore returns
+     * to the same step instead of the e-mail page. The fields keep their text on their own, so the
+     * step is all that has to be saved.
+     */
+    @InstanceState
+    int step;
+
+    /**
+     * Bumped each time the user steps back. A request carries the value it started with, and a
+     * reply whose value no longer matches belongs to a page the user has left.
+     */
+    int requestGeneration;
+
     @ViewById(R.id.email)
     EditText email;
 
@@ -108,9 +130,14 @@
 
     @AfterViews
     void afterViews() {
-        // Sets the animation used each time showNext brings in the next page; no out-animation is
-        // set here.
-        flipper.setInAnimation(this, R.anim.transition_in_left);
+        // Puts back the page that was showing before the activity was recreated. No animation is
+        // set yet, so the restored page appears at once instead of sliding in; goToStep sets the
+        // in-animation for each later move.
+        if (step > STEP_EMAIL && step < flipper.getChildCount()) {
+            flipper.setDisplayedChild(step);
+        } else {
+            step = STEP_EMAIL;
+        }
     }
 
     @Click(R.id.send)
@@ -130,7 +157,7 @@
             // All buttons stay disabled until showNextStep or showError runs, so repeated taps
             // can't queue more requests.
             setButtonsEnabled(false);
-            sendCodeInBackground();
+            sendCodeInBackground(requestGeneration);
         }
     }
 
@@ -142,7 +169,7 @@
             showError(fieldRequired);
         } else {
             setButtonsEnabled(false);
-            confirmCodeInBackground();
+            confirmCodeInBackground(requestGeneration);
         }
     }
 
@@ -160,33 +187,33 @@
             showError(confirmPasswordErrorMessage);
         } else {
             setButtonsEnabled(false);
-            resetPasswordInBackground();
+            resetPasswordInBackground(requestGeneration);
         }
     }
 
     @Background(id = "longtask.")
-    void sendCodeInBackground() {
+    void sendCodeInBackground(int generation) {
         CommonResponse response = accountController.sendCode(new ForgetPasswordRequest(email.getText().toString().trim()));
         // "again" retries, "handler" is success, anything else is the message to show.
         String result = handleResponse(response);
-        // "again" calls the method once more with the same field values, through the subclass that
-        // moves @Background methods off the UI thread.
+        // "again" calls the method once more with the same field values and the same generation,
+        // through the subclass that moves @Background methods off the UI thread.
         switch (result) {
             case "again":
-                sendCodeInBackground();
+                sendCodeInBackground(generation);
                 break;
             case "handler":
                 // Success on the first step only flips to the code page; the buttons come back on
                 // there.
-                showNextStep();
+                showNextStep(STEP_EMAIL, generation);
                 break;
             default:
-                showError(result);
+                showRequestError(result, generation);
         }
     }
 
     @Background(id = "longtask.")
-    void confirmCodeInBackground() {
+    void confirmCodeInBackground(int generation) {
         // The e-mail from the first page goes along with the code, so the code is checked for that
         // address.
         CommonResponse response = accountController.confirmCode(new ConfirmCodeRequest(
@@ -194,18 +221,18 @@
         String result = handleResponse(response);
         switch (result) {
             case "again":
-                confirmCodeInBackground();
+                confirmCodeInBackground(generation);
                 break;
             case "handler":
-                showNextStep();
+                showNextStep(STEP_CODE, generation);
                 break;
             default:
-                showError(result);
+                showRequestError(result, generation);
         }
     }
 
     @Background(id = "longtask.")
-    void resetPasswordInBackground() {
+    void resetPasswordInBackground(int generation) {
         // All four values are sent, including the confirmation already compared on the device.
         CommonResponse response = accountController.resetPassword(new ResetPasswordRequest(
                 email.getText().toString().trim(), code.getText().toString().trim(),
@@ -213,24 +240,30 @@
         String result = handleResponse(response);
         switch (result) {
             case "again":
-                resetPasswordInBackground();
+                resetPasswordInBackground(generation);
                 break;
             case "handler":
                 // Only this last step closes the screen; success on the earlier steps just flips
-                // the page.
+                // the page. The generation is not checked: the password is changed on the server
+                // even if the user stepped back while the request ran.
                 onPasswordReset();
                 break;
             default:
-                showError(result);
+                showRequestError(result, generation);
         }
     }
 
     @UiThread
-    void showNextStep() {
+    void showNextStep(int fromStep, int generation) {
+        if (generation != requestGeneration) {
+            // The user stepped back while this request ran. The buttons were re-enabled then, and
+            // may be disabled again for a newer request, so they are left as they are.
+            return;
+        }
         setButtonsEnabled(true);
-        // Advances one page. Both the first and the second step call it, so the third page is
-        // reached only after two successes in order.
-        flipper.showNext();
+        // Advances one page from the step the request left. Both the first and the second step
+        // call it, so the third page is reached only after two successes in order.
+        goToStep(fromStep + 1, true);
     }
 
     /**
@@ -251,6 +284,53 @@
         Snackbar.make(flipper, message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * A failed request: shows its message unless the user has stepped back since it started, in
+     * which case the message is about a page no longer showing and is dropped.
+     */
+    @UiThread
+    void showRequestError(String message, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        showError(message);
+    }
+
+    /**
+     * Steps back one page, or leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step <= STEP_EMAIL) {
+            super.onBackPressed();
+            return;
+        }
+        Utils.hideKeyboard(this);
+        // A reply still on its way is for the page being left; it is dropped when it arrives.
+        requestGeneration++;
+        if (step == STEP_PASSWORD) {
+            password.setText("");
+            confirmPassword.setText("");
+        } else {
+            // A new send gives a new code, so the one typed for the old request is cleared.
+            code.setText("");
+        }
+        setButtonsEnabled(true);
+        goToStep(step - 1, false);
+    }
+
+    private void goToStep(int target, boolean forward) {
+        // Forward keeps the screen's own in-animation; going back fades in so the two directions
+        // look different. No out-animation is set.
+        if (forward) {
+            flipper.setInAnimation(this, R.anim.transition_in_left);
+        } else {
+            flipper.setInAnimation(this, android.R.anim.fade_in);
+        }
+        step = target;
+        flipper.setDisplayedChild(target);
+    }
+
     private void setButtonsEnabled(boolean enabled) {
         // All three are toggled whatever page is showing, the hidden pages' buttons included.
         send.setEnabled(enabled);
